When an account deletion fails, the user sees an icon dialog with a fixed title for two seconds, then it vanishes. The reason that arrives with the failure is never shown, and trying again means finding the delete button and starting over.

After that short notice, the delete confirmation should open again, giving the reason, or the usual warning text if none came, with the same choice to delete or go back. The offer must not appear on a screen that is closing, or linger once the user starts again or a newer answer arrives. The success flow should stay as it is.

The failure path takes a reason and drops it. showDeleteFailed receives a String called content, builds an icon dialog with the title from R.string.delete_try, shows it and posts a task for 2000 ms later. Nothing in the method reads content. The task only closes the dialog, so two seconds after a failure the user is back where they started, without knowing why or being offered a next step.

I want the end of that two second notice to lead somewhere. The screen already has a suitable question: the confirmation opened by the delete button, with back and delete as its answers. Opening it again with the failure reason as its body covers both gaps, because the reason finally has a place and the delete button becomes the second attempt. It also keeps the rule written beside that dialog, that nothing is sent until the user confirms.

The other candidate is the icon dialog itself. It could carry the reason as well, but the calls made on its builder here set only an icon, a title and a context, and I do not want to rely on anything more from that class. It also disappears by itself after 2000 ms, which is too short for a message of unknown length and no place for a choice. Retrying automatically is worse still, since deletion is meant to wait for an explicit yes.

So the confirmation becomes a shared private method that takes a title and a body and returns the dialog it shows. The delete button passes confirm_delete and delete_out_side, the same two resources as today, so the first confirmation looks the same. The offer passes delete_try as its title, which ties it to the notice the user has just seen. Because the buttons are shared, a second attempt starts the request and logs the confirm event exactly as a first one does, and that seems right because it is a confirmation.

Take a failure whose content is "Network error". At present the icon dialog shows the delete_try title, closes at 2000 ms, and those words never reach the screen. With the new behaviour the icon dialog does the same for the same 2000 ms, and then the prompt opens with "Network error" as its body and stays until the user answers it.

If content is null or an empty string, there is nothing useful to put in the body. Then I fall back to the delete_out_side text, the warning the first confirmation uses, so the prompt never appears without an explanation. I check this with TextUtils.isEmpty, which handles both cases. Whether the presenter passes text fit for users is something I still have to check; it is probably the message from the failed request, and if it turns out to be a raw code, the presenter is the place to translate it.

Opening a dialog from a delayed task brings a risk that merely closing one does not. The current task is harmless after the screen is gone, because its null and isShowing check skips a dialog that onDestroy has already closed. A task that opens a window on a destroyed activity would throw instead. The pending failure task therefore has to be held in a field, so that it can be removed from dismissHandler when the screen goes away.

Clearing every message from the handler in onDestroy would be shorter, but it would be wrong. According to the class comment, the success task signs out, posts LoginOutEvent, forces the BLE disconnect and finishes the screen, and it is queued on that same handler. If the user leaves within two seconds of a successful deletion, that work must still happen. So I remove only the failure runnable and leave any pending sign-out scheduled, and the comment in onDestroy has to say which task still runs.

There is also a gap between finish and onDestroy, when the activity is closing but the cleanup has not yet run. The failure task can fire inside that gap. An isFinishing check before the prompt opens covers it. It also covers a failure that arrives shortly after a success: the success task is due first and finishes the screen, so by the time the failure task runs, either the check stops it or onDestroy has already removed it.

Overlapping answers need care as well, since both show methods share resultDialog. Suppose a failure arrives at 0 ms and a success from another request at 500 ms. Today the failure task runs at 2000 ms, reads resultDialog, finds the success dialog there and closes it 500 ms early, while the failure dialog is no longer referenced by anything. If I simply added the prompt to that task, it would ask the user to delete an account that is already deleted.

One private method that withdraws the offer deals with this. If a failure task is pending, it removes the task and closes the failure dialog, because the task that would have closed it is now gone. If the prompt is already open, it closes that too. showDeleteSuccess and showDeleteFailed both call it before building their own dialog. In the example, the failure notice closes at 500 ms and the success dialog stays for its own two seconds, until 2500 ms. Two failures in quick succession likewise end in a single prompt, with the later reason.

The delete button calls the same method first. If the user closes the notice early and presses delete again, the old task is probably still waiting, and without this it would place a second prompt on top of the new confirmation. Withdrawing it there means that whatever the user has just begun replaces the stale offer. When nothing is pending and no prompt was opened, the call has no effect, so the ordinary first press behaves as before.

Nothing changes for the rest of the program. The account screen starts this activity with a plain intent, and the view binding calls deleteAccount with no arguments; that method keeps its name, its package visibility and its signature. showDeleteFailed also keeps its signature, since marking the parameter final only lets the anonymous task read it. The failure event is still logged once per failure, straight after the task is scheduled.

A test with a controllable main looper should pin down several points. After a failure with a reason, the prompt is absent before 2000 ms and present afterwards with that reason, and a null or empty reason gives the delete_out_side text. Destroying the activity within the two seconds opens nothing, while destroying it after a success still signs out. A failure followed by a success must leave no prompt behind, and pressing back on the prompt must send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account: a confirmation dialog starts the request through
  * DeleteAccountPresenter, which answers by calling showDeleteFailed or showDeleteSuccess. Each
- * answer shows an icon dialog and schedules work on dismissHandler two seconds later. On success
+ * answer shows an icon dialog and schedules work on dismissHandler two seconds later. On failure
+ * that work closes the dialog and opens the delete prompt again with the reason. On success
  * that work closes the dialog, signs out, posts LoginOutEvent, forces a BLE disconnect and
  * finishes the screen. resultDialog is shared by the show methods, their delayed tasks and
  * onDestroy, so the newest result dialog is the one they close. onCreate must create the presenter
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -28,11 +30,20 @@
 
 public class DeleteAccountActivity extends BaseRoavVivaActivity implements DeleteAccountView {
     /**
-     * Created and attached in onCreate, and called from the confirm button in deleteAccount.
+     * Created and attached in onCreate, and called from the delete button in showDeletePrompt.
      */
     private DeleteAccountPresenter presenter;
     private IconTitleDialog resultDialog;
     private Handler dismissHandler;
+    /**
+     * The delayed task of the latest failure, or null when none is waiting. Kept so that it can be
+     * removed without touching the sign-out task on the same handler.
+     */
+    private Runnable retryOffer;
+    /**
+     * The prompt opened after a failure, or null when none has been opened since the last withdrawal.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +56,18 @@
 
     @OnClick(R.id.btn_delete_account)
     void deleteAccount() {
+        // The user is starting again, so an offer from an earlier failure is out of date.
+        withdrawRetryOffer();
+        showDeletePrompt(getText(R.string.confirm_delete), getText(R.string.delete_out_side));
+    }
+
+    /**
+     * Asks before deleting. Shared by the first confirmation and the offer after a failure.
+     */
+    private MaterialDialog showDeletePrompt(CharSequence title, CharSequence content) {
         // Nothing is sent until the user confirms, and Back only closes the dialog. The positive
         // button closes the dialog before starting the request, then logs the confirm event.
-        new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .negativeText(R.string.back)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -64,14 +84,45 @@
                         AnalyticsTracker.trackEvent("Other", "UserCenter_Account_Delete_Comfirm");
                     }
                 })
-                .title(R.string.confirm_delete)
-                .content(R.string.delete_out_side)
+                .title(title)
+                .content(content)
                 .show();
-
-    }
-
-    @Override
-    public void showDeleteFailed(String content) {
+    }
+
+    /**
+     * Opens the delete prompt again with the reason for the failure, or with the usual warning
+     * when the failure came without one.
+     */
+    private void offerRetry(String reason) {
+        // A screen that is closing must not open a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence message = TextUtils.isEmpty(reason) ? getText(R.string.delete_out_side) : reason;
+        retryDialog = showDeletePrompt(getText(R.string.delete_try), message);
+    }
+
+    /**
+     * Drops the offer of the latest failure, whether it is still waiting or already open.
+     */
+    private void withdrawRetryOffer() {
+        if (retryOffer != null) {
+            dismissHandler.removeCallbacks(retryOffer);
+            retryOffer = null;
+            // The removed task would have closed the failure dialog, so close it here instead.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void showDeleteFailed(final String content) {
+        withdrawRetryOffer();
         resultDialog = new IconTitleDialog.Builder()
                 .setIconResId(R.drawable.delete_failed)
                 .setTitle(getResources().getString(R.string.delete_try))
@@ -80,20 +131,26 @@
         resultDialog.show();
 
         // After 2000 ms this reads resultDialog again, so it closes whichever dialog is current
-        // then. The null and isShowing check skips a dialog that is already gone.
-        dismissHandler.postDelayed(new Runnable() {
+        // then. The null and isShowing check skips a dialog that is already gone. The offer to try
+        // again follows in either case.
+        retryOffer = new Runnable() {
             @Override
             public void run() {
+                retryOffer = null;
                 if (resultDialog != null && resultDialog.isShowing()) {
                     resultDialog.dismiss();
                 }
+                offerRetry(content);
             }
-        }, 2000);
+        };
+        dismissHandler.postDelayed(retryOffer, 2000);
         AnalyticsTracker.trackEvent("Other", "UserCenter_Account_Delete_Failed");
     }
 
     @Override
     public void showDeleteSuccess() {
+        // The account is gone, so an earlier failure must not ask to delete it again.
+        withdrawRetryOffer();
         resultDialog = new IconTitleDialog.Builder()
                 .setIconResId(R.drawable.selete)
                 .setTitle(getResources().getString(R.string.account_delete_forever))
@@ -133,7 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A result dialog still showing closes with the screen; the pending task then skips it.
+        // The retry offer goes with the screen, while a pending sign-out task stays scheduled.
+        withdrawRetryOffer();
+        // A result dialog still showing closes too; the sign-out task then skips it.
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
